The new-game dialog lets the player pick the opponent type, but the CPU level spinner stays active even when a human opponent is chosen. The level has no meaning for a game between two people, so the dialog suggests a choice that does nothing. The spinner should be usable only while the choice calls for it. It should turn inactive when the human opponent is picked and become active again when the AI is picked. When the dialog offers no opponent-type choice, the mode it was opened for should decide. The selected level should still be readable as before.

Today onCreateDialog picks a layout from activity.opponentType. It inflates that layout and looks up a fixed set of ids: the order group and its two radios, the opponent-type group with aiRadio and humanRadio, and cpuLevelSpinner. Each result goes into a field of the activity, and a missing id leaves null there. After that the widgets are handed to the AlertDialog untouched. Nothing connects the opponent-type radios to the spinner. A player who switches to the human opponent can still open the spinner and choose a level, and that level is irrelevant to the game they are setting up.

The cause is that the widgets are only collected, never wired together. The fragment is the first place that has all of them at once, right after the lookups. So the link belongs there, not in NewGameDialogListener. That listener only acts when a button is pressed, which is too late to change what the player sees while choosing.

I want one small static helper that takes the MainActivity and decides whether the spinner should be enabled. It returns at once if cpuLevelSpinner is null, because either layout may lack that id. If humanRadio exists, the human opponent counts as chosen exactly when it is checked. If humanRadio is null, the layout offers no opponent-type choice, so I fall back to activity.opponentType == 1, the value that selected the human layout. The spinner is then enabled with the negation of that result. I call the helper once right after the lookups so the dialog opens in a consistent state. I also call it from a RadioGroup.OnCheckedChangeListener on opponentTypeRadioGroup, installed only when that group exists.

The code suggests other ways to do this. One is to re-inflate the other layout when the radio flips, since the file already keeps an AI layout and a human layout. That would throw away the order selection, replace activity.dialogView under the builder, and need every field looked up again. It is far heavier than one setEnabled call. Another is to hide the spinner instead of disabling it. That would make the dialog jump in size as the player toggles, and a disabled spinner already shows clearly that the level does not apply. I also prefer not to reset the selection. Disabling keeps the value, so anything that reads cpuLevelSpinner after the dialog closes still gets a valid item, just as now.

The listener captures the activity in a final local and passes it to the helper. It does not keep a copy of the spinner. The helper always reads the current fields, and if the dialog is rebuilt, each new dialog installs its own listener against the activity it was built for. RadioGroup carries no listener from the layout file, and this file installs none today, so setting one replaces nothing.

Consider the AI layout, where aiRadio is probably checked by default. Today the spinner is enabled from the start and stays enabled even after the player taps humanRadio. With the change it starts enabled because humanRadio is not checked. It turns disabled as soon as humanRadio is checked and enabled again when aiRadio is checked. Now take the human layout. If it contains the spinner but no opponent-type radios, today the spinner is live. With the change humanRadio is null and opponentType is 1, so the spinner opens disabled and stays that way. For an unknown opponentType the AI layout is used, and the fallback gives false, so the spinner stays enabled. That matches the comment that unknown values are treated as AI.

Edge cases are mostly about nulls. The helper guards the spinner, the fallback covers a missing humanRadio, and the listener is installed only if opponentTypeRadioGroup is not null. When the system restores the dialog's view state, the checked radio is probably set again through the group. That would fire the listener and resynchronise the spinner without any extra code, though this still has to be checked on a device. The button handling is unchanged, and the texts, the title message, the layouts and the temporary kifu file names stay exactly as they are.

The class header comment describes what the dialog does with the widgets, so I extend it with one sentence about the spinner following the opponent choice. The existing comment about missing ids leaving null stays true, since the lookups themselves do not change.

A test should pin down several cases. The spinner is enabled when the AI layout opens with aiRadio checked. It becomes disabled after humanRadio is checked and enabled again after aiRadio is checked. The selected position does not change across those toggles. A layout without opponent-type radios opened with opponentType 1 should show a disabled spinner. Such a layout opened with opponentType 0 should show an enabled one.

@@ -3,7 +3,9 @@
  * the temporary kifu file name: 0 gives the AI layout and AI_TMP_FILENAME, 1 the human layout and
  * HUMAN_TMP_FILENAME, and any other value the AI layout. The inflated view and its order,
  * opponent-type and CPU-level widgets are stored in fields of the activity, so code holding the
- * activity can read the choices after the dialog closes. Both buttons get a NewGameDialogListener
+ * activity can read the choices after the dialog closes. The CPU-level spinner is enabled only while
+ * the AI opponent applies: it follows the opponent-type radios, or opponentType when the layout has
+ * no such radios. Disabling keeps the selected level. Both buttons get a NewGameDialogListener
  * bound to the same activity.
  */
 package com.obdatra.game.mekakushishogi;
@@ -53,6 +55,18 @@
 		activity.humanRadio = (RadioButton) activity.dialogView.findViewById(R.id.radioBtnHuman);
     	activity.cpuLevelSpinner = (Spinner) activity.dialogView.findViewById(R.id.spinnerCpuLeve);
     	
+    	// The CPU level only matters against the AI, so the spinner follows the opponent-type choice.
+    	if(activity.opponentTypeRadioGroup != null) {
+    		final MainActivity owner = activity;
+    		activity.opponentTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    			@Override
+    			public void onCheckedChanged(RadioGroup group, int checkedId) {
+    				updateCpuLevelSpinner(owner);
+    			}
+    		});
+    	}
+    	updateCpuLevelSpinner(activity);
+    	
      	// AlertDialog経由でDialogインスタンスを生成する。
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("新しい将棋をする");
@@ -72,4 +86,22 @@
         return builder.create();
     }
 
+    /**
+     * Enables the CPU level spinner unless a human opponent is chosen. Without opponent-type radios
+     * in the layout, the opponentType the dialog was opened with decides. The selection is kept.
+     */
+    private static void updateCpuLevelSpinner(MainActivity activity) {
+    	if(activity.cpuLevelSpinner == null) {
+    		return;
+    	}
+    	boolean humanChosen;
+    	if(activity.humanRadio != null) {
+    		humanChosen = activity.humanRadio.isChecked();
+    	}
+    	else {
+    		humanChosen = (activity.opponentType == 1);
+    	}
+    	activity.cpuLevelSpinner.setEnabled(!humanChosen);
+    }
+
 }
